The push callbacks in `HydraFirebaseMessagingService` are harder to read than their behaviour warrants. `onMessageReceived()` spells out the same long source prefix in five log calls, so a change to its wording has to be repeated by hand and can easily drift. It also puts a plain two-way choice inside a `when`, and `onNewToken()` uses a negated early return to protect a single call. Please remove the repetition and simplify both decisions. Log texts and levels, payload routing, token handling and exception handling must all stay exactly as they are.

The repetition is easy to see in `onMessageReceived()`. Four `Logger.d` calls and the `Logger.e` call in the catch block each begin with the literal `HydraFirebaseMessagingService.onMessageReceived() :`. The part that differs, such as the message ID or the name of the branch taken, only starts after that long opening. If someone corrects the prefix in one call and misses another, the log lines of a single callback stop matching each other, and the compiler does not notice.

The branching is also heavier than the decision behind it. The `when` has one condition, `isFromHydraPlatform(payload)`, and an `else`, so it is an ordinary if/else with an extra level of nesting. The first branch stores `HydraFirebaseAPI.getInstance()` in a local that is used once, on the very next line. `onNewToken()` has a milder form of the same problem: it negates `shouldRegisterForPush()`, returns, and then makes the one call that the guard protects.

I put the shared text into one private constant, `ON_MESSAGE_LOG_PREFIX`, inside a private companion object. A constant is enough because the prefix never varies. I considered a small function that writes the log line, but the calls use two levels, so it would need either a level parameter or a second function. With a constant, `Logger.d` and `Logger.e` stay visible at each call. The constant ends at the colon, and each template supplies the space that follows. The opening `Logger.i` call does not carry the prefix today, so I leave it alone, and the comment on the constant is worded so that it does not claim to cover every log line.

The log texts must come out identical, including when values are null. Take a message with ID `m1`, sender `123` and a null message type. The present concatenation gives `HydraFirebaseMessagingService.onMessageReceived() : Message ID: m1, From: 123, Message Type: null`. The new template gives the same string, because Kotlin renders null as `null` in both forms. The same holds for `e.message` in the catch block when an exception has no message.

Routing does not change either. For a payload where `isFromHydraPlatform` returns true, both versions log the processing line, then obtain the `HydraFirebaseAPI` instance, then call `passPushPayload` with `applicationContext` and the payload. Any other payload still gets two debug lines, followed by `notifyNonHydraPushPayload` with the whole `message` rather than only its data. I keep both of those debug lines even though they say nearly the same thing, since dropping one would alter the log output.

In `onNewToken()` I turn the condition round so that `processPushToken` sits inside a positive `if`. With a token of `abc` and `shouldRegisterForPush()` returning false, the present code logs the token and returns, while the new code logs the token and falls out of the `if` with nothing left to run. When it returns true, both versions call `processPushToken` with `abc`. The comment about the ready-made token moves inside the `if`, next to the call it explains.

I do not merge the two try/catch blocks, although they look alike. `onMessageReceived()` reports failures through `Logger.e` and `onNewToken()` through `Logger.d`, and their texts have different shapes. A shared wrapper would need parameters for all of that and would hide more than it saves. Every call that sits inside a try today remains inside it, so an exception from the routing check or a handler is still caught and logged at the same level.

A test should pin down the exact log strings, with one case where the message type is null and one where the exception message is null. It should also check that each payload kind reaches only its own handler, and that a new token is processed only when registration is enabled. The constant is private, so callers have nothing to adapt.

@@ -11,6 +11,11 @@
  * This class is to be used as service for FirebaseMessagingService while setting up push in host app.
  */
 class HydraFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Opens the log lines of onMessageReceived() that name their source.
+        const val ON_MESSAGE_LOG_PREFIX = "HydraFirebaseMessagingService.onMessageReceived() :"
+    }
 
     /**
      * This method recieves the PUSH notification payload from Firebase Messaging Service. This method checks
@@ -26,26 +31,20 @@
             val payload = message.data
 
             Logger.i("FCM Push received: $payload")
-            Logger.d("HydraFirebaseMessagingService.onMessageReceived() : Message ID: " + message.messageId + ", From: " + message.from + ", Message Type: " + message.messageType)
+            Logger.d("$ON_MESSAGE_LOG_PREFIX Message ID: ${message.messageId}, From: ${message.from}, Message Type: ${message.messageType}")
 
-            when {
-
-                // Only payloads recognised as Hydra's are rendered by the SDK. All others go to
-                // FirebaseTokenNotifier so the host app's listeners can handle them.
-                HydraPushApi.getInstance().isFromHydraPlatform(payload) -> {
-                    Logger.d("HydraFirebaseMessagingService.onMessageReceived() : Processing Hydra push payload : " + payload)
-                    val hydraFirebaseAPI = HydraFirebaseAPI.getInstance()
-                    hydraFirebaseAPI.passPushPayload(applicationContext, payload)
-                }
-
-                else -> {
-                    Logger.d("HydraFirebaseMessagingService.onMessageReceived() : Non-Hydra push payload received")
-                    Logger.d("HydraFirebaseMessagingService.onMessageReceived() : Delegating to FirebaseTokenNotifier for non-Hydra notification")
-                    FirebaseTokenNotifier.notifyNonHydraPushPayload(applicationContext, message)
-                }
+            // Only payloads recognised as Hydra's are rendered by the SDK. All others go to
+            // FirebaseTokenNotifier so the host app's listeners can handle them.
+            if (HydraPushApi.getInstance().isFromHydraPlatform(payload)) {
+                Logger.d("$ON_MESSAGE_LOG_PREFIX Processing Hydra push payload : $payload")
+                HydraFirebaseAPI.getInstance().passPushPayload(applicationContext, payload)
+            } else {
+                Logger.d("$ON_MESSAGE_LOG_PREFIX Non-Hydra push payload received")
+                Logger.d("$ON_MESSAGE_LOG_PREFIX Delegating to FirebaseTokenNotifier for non-Hydra notification")
+                FirebaseTokenNotifier.notifyNonHydraPushPayload(applicationContext, message)
             }
         } catch (e:Exception) {
-            Logger.e("HydraFirebaseMessagingService.onMessageReceived() : Error in Push Notification onMessageReceived() : " + e.message)
+            Logger.e("$ON_MESSAGE_LOG_PREFIX Error in Push Notification onMessageReceived() : ${e.message}")
         }
     }
 
@@ -55,12 +54,11 @@
 
             // A fresh token is ignored unless the default config enables FCM registration. With no
             // config this is also false.
-            if (!RegistrationHandler.shouldRegisterForPush()) {
-                return
+            if (RegistrationHandler.shouldRegisterForPush()) {
+                // The token arrives ready-made, so it goes straight to processPushToken with no
+                // fetch and no retry scheduling.
+                TokenRegistrationHandler.processPushToken(applicationContext, token)
             }
-            // The token arrives ready-made, so it goes straight to processPushToken with no fetch
-            // and no retry scheduling.
-            TokenRegistrationHandler.processPushToken(applicationContext, token)
         } catch (e: Exception) {
             Logger.d("Error : " + e.message + " onNewToken")
         }
